The splash screen can get stuck. When the device is online and has no usable stored user, it waits for a remote login with no time limit, so a login that never answers leaves the user on the splash. If the splash is left or recreated before it hands off, the shared "already launched" state is never released, and every later launch of this screen in the same process, including one from a notification, does nothing. A start that is still pending can also fire after the splash is gone, and a late login answer can open the main screen twice. The splash should always reach the main screen within a bounded time, and it should hand off at most once.

The activity guards against double launches with the static `launched` flag. `onResume` sets it and posts a `WelcomeStartRunnable` at the front of the queue, and `startAfterSplash` is the only place that clears it again. `startAfterSplash` then either starts the intent and finishes at once, or posts a `WelcomeStartActivityRunnable` with the rest of the one-second minimum. Every route out of the splash therefore depends on `startAfterSplash` being reached.

The remote path is where that dependency breaks. `loginRemote` calls `UserApi.reLogin` with a `WelcomeLoginCallback`, and from what I know of the program, that callback is what eventually calls `startAfterSplash`. Nothing in this class puts a limit on how long that takes. If the request hangs or the callback is never invoked, the splash stays on screen and `launched` stays true for the rest of the process. A notification builds an intent for this activity, and a later instance created that way would reach the `if (launched)` branch in `onResume`. It would log "调试信息：重复启动提示。" and return, leaving a second dead splash.

The same thing happens whenever the instance that set the flag goes away before handing off, for example when the user backs out during a slow login or when a configuration change recreates the activity. The flag stays set because only `startAfterSplash` clears it. There is also a reverse problem. Nothing removes the handler's pending work when the activity dies. A delayed `WelcomeStartActivityRunnable` can therefore still open MainActivity after the user has left, and a login callback that arrives late can call `startAfterSplash` on a destroyed instance.

I want three guarantees. The remote path gets a deadline after which the splash goes on as a guest, the same way the offline path already does. The hand-off happens at most once per instance. A splash that is destroyed cancels what it still has queued and releases the shared flag if it was the instance that set it.

For the deadline I post a timeout runnable with `handler.postDelayed` just before `UserApi.reLogin`, using a new constant of 8000 ms. I post it before the call rather than after. If `reLogin` ever answers synchronously, `startAfterSplash` has then already run and removed the runnable, and nothing is left queued behind it. When the timeout fires, it calls `loginAsGuest`, which is exactly what `chooseLogin` already does when there is no network. I considered cancelling the login request itself, but `UserApi` offers nothing for that in the lines I work with. Ignoring a late answer is enough here.

Ignoring a late answer needs a per-instance marker. A new `splashFinished` field is set the first time `startAfterSplash` runs and again in `onDestroy`. Any later call returns early with an info log. I deliberately do not reuse `launched` for this. It is static and shared, and `startAfterSplash` clears it as soon as the hand-off begins. A late callback would then find it false and start a second MainActivity. I also considered putting the guard inside `WelcomeLoginCallback`. But the same duplicate can come from a re-run of `chooseLogin`, and checking at the single choke point covers every caller at once.

Releasing the flag in `onDestroy` needs care, because a duplicate instance that only logged and returned from `onResume` also gets destroyed. If it cleared `launched` blindly, it would release the guard while the real splash is still logging in. So I record ownership in an `ownsLaunch` field, set next to `launched = true` and cleared in `startAfterSplash`. `onDestroy` resets `launched` only when `ownsLaunch` is still true, which implies the instance never handed off. `onDestroy` first calls `handler.removeCallbacksAndMessages(null)`. That drops a pending `WelcomeStartRunnable`, the timeout and a delayed start alike, since this handler belongs only to this activity.

`onResume` also needs a look. The existing comment already admits that the activity can be resumed repeatedly. Once `startAfterSplash` has cleared `launched`, the same instance can be paused and resumed again during the final sub-second delay. Today that would post a fresh `WelcomeStartRunnable` and run a whole second login. With `splashFinished` set, `onResume` now returns quietly before the `launched` check, so the pending delayed start remains the only hand-off. `startAfterSplash` keeps clearing `launched` unconditionally, as it does now, so the first hand-off behaves exactly as before.

Here is one example. The device is online, no stored user loads, and `reLogin` never answers. Today the splash stays up indefinitely. Under the new code, the timeout fires at 8000 ms and `onRemoteLoginTimeout` logs and calls `loginAsGuest`. `startAfterSplash` then computes an elapsed time of at least 8000 ms, which is at least 1000, so it starts MainActivity immediately and finishes. If the login callback arrives at 9000 ms, `startAfterSplash` sees `splashFinished` and ignores it.

Here is a second example, where the callback arrives after 300 ms. `startAfterSplash` marks the splash finished, removes the timeout, clears `launched` and posts the delayed start for 1000 − 300 = 700 ms, exactly as today. If the user presses back during those 700 ms, `onDestroy` removes the delayed start and MainActivity does not appear after the user has left. That is the one visible difference on the normal path, and I consider it the correct outcome.

Rotation during a remote login now goes like this. The old instance owns the flag, so its `onDestroy` clears `launched` and marks itself finished. The new instance's `onResume` then passes the guard and starts its own login. The old callback is ignored when it comes back. Previously the new instance would have been blocked by the stale flag, and the old, destroyed instance would have tried to start MainActivity.

`WelcomeStartRunnable` calls both `startAfterSplash` and `chooseLogin`, probably on separate branches depending on the launch intent. If both were ever reached in one run, the second hand-off would now be ignored. That is still to be checked against that class, but it matches the intent of starting MainActivity once. `WelcomeLoginCallback`'s constructor and its calls keep working unchanged. `startAfterSplash`, `loginRemote`, `loginAsGuest` and `chooseLogin` keep their signatures.

The comment on `launched` currently says the flag is cleared only in `startAfterSplash`, and that becomes false, so it has to say that `onDestroy` clears it too. The header comment has to mention the timeout, the single hand-off and the cleanup in `onDestroy`. I add a line to the `loginRemote` doc about the guest fallback.

A test should cover several cases. A login callback that never fires must lead to MainActivity shortly after 8000 ms. A callback fired after the timeout must not start a second activity. Destroying the owning instance during login must let a freshly created instance proceed past `onResume`. Destroying a duplicate instance must leave `launched` set. Backing out during the final delay must start nothing.

@@ -3,8 +3,11 @@
  * visible for at least one second. onResume records the start time and posts a
  * WelcomeStartRunnable at the front of the queue. chooseLogin first tries a recently logged-in
  * user held in memory, then the last user stored locally. If neither is available, it logs in as a
- * guest when offline or logs in again remotely when online. startAfterSplash clears the launched
- * flag and starts the intent either at once or after the rest of the second.
+ * guest when offline or logs in again remotely when online. A remote login that has not answered
+ * within REMOTE_LOGIN_TIMEOUT falls back to the guest path. startAfterSplash runs only once per
+ * instance: it clears the launched flag and starts the intent either at once or after the rest of
+ * the second. onDestroy drops anything still pending and releases the launched flag if this
+ * instance set it and never reached startAfterSplash.
  */
 package cn.beldavel.ihclock.activity;
 
@@ -31,13 +34,39 @@
 	private Handler handler;
 
 	/**
+	 * How long a remote login may take before the splash stops waiting and continues as a guest,
+	 * in milliseconds.
+	 */
+	private static final long REMOTE_LOGIN_TIMEOUT = 8000L;
+
+	/**
 	 * This flag is static, so it is shared across activity instances. It is set in onResume and
-	 * cleared only in startAfterSplash, which keeps a second launch from starting while one is
-	 * running.
+	 * cleared in startAfterSplash, or in onDestroy when the instance that set it is left before
+	 * reaching startAfterSplash. This keeps a second launch from starting while one is running
+	 * without blocking every later launch once a splash has been abandoned.
 	 */
 	private static boolean launched = false;
 
 	private long startTime;
+
+	/**
+	 * True while this instance is the one that set {@link #launched} and has not handed off yet.
+	 */
+	private boolean ownsLaunch = false;
+
+	/**
+	 * True once this instance has handed off to MainActivity or has been destroyed. Later calls to
+	 * startAfterSplash, for example from a login callback that answers after the timeout, are
+	 * ignored.
+	 */
+	private boolean splashFinished = false;
+
+	private final Runnable loginTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRemoteLoginTimeout();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +84,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// An instance that has already handed off, for example one resumed during the final delay,
+		// does not start a second login.
+		if (splashFinished) {
+			return;
+		}
 
 		// A repeated onResume, or another instance arriving while launched is true, only logs and
 		// returns.
@@ -68,6 +103,7 @@
 		startTime = System.currentTimeMillis();
 
 		launched = true;
+		ownsLaunch = true;
 		handler.postAtFrontOfQueue(new WelcomeStartRunnable(this));
 
 	}
@@ -106,9 +142,23 @@
 
 	/**
 	 * 重新登录。
+	 * If no answer reaches startAfterSplash within REMOTE_LOGIN_TIMEOUT, the splash continues as
+	 * a guest.
 	 */
 	final void loginRemote() {
+		handler.postDelayed(loginTimeoutRunnable, REMOTE_LOGIN_TIMEOUT);
 		UserApi.reLogin(new WelcomeLoginCallback(this));
+	}
+
+	/**
+	 * Called when a remote login has not reached startAfterSplash in time.
+	 */
+	void onRemoteLoginTimeout() {
+		if (splashFinished) {
+			return;
+		}
+		Logger.logError("remote login timed out, login by guest.");
+		loginAsGuest();
 	}
 
 	final void loginAsGuest() {
@@ -118,7 +168,16 @@
 	}
 
 	void startAfterSplash(Intent intent) {
+		// Only the first hand-off counts; a late login callback after the timeout, or any call
+		// after onDestroy, must not open MainActivity a second time.
+		if (splashFinished) {
+			Logger.logInfo("splash already finished, start ignored.");
+			return;
+		}
+		splashFinished = true;
+		handler.removeCallbacks(loginTimeoutRunnable);
 		launched = false;
+		ownsLaunch = false;
 		// For example, 400 ms after onResume the intent is posted with a 600 ms delay, while at
 		// 1000 ms or later it starts at once.
 		long ellapsed = System.currentTimeMillis() - startTime;
@@ -132,4 +191,18 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop a pending start, timeout or delayed hand-off so nothing fires for a splash that is
+		// gone.
+		handler.removeCallbacksAndMessages(null);
+		// Release the shared flag only if this instance set it and never handed off.
+		if (ownsLaunch) {
+			launched = false;
+		}
+		ownsLaunch = false;
+		splashFinished = true;
+		super.onDestroy();
+	}
+
 }
